StrokeButtonGradient has no disabled state, although StrokeButton next to it can be disabled. A screen that wants to block the gradient button, for example until a photo has been chosen, has to swap in another button or ignore the click, and the user still sees an active button. Callers should be able to disable StrokeButtonGradient. While disabled it must not react to clicks, and its border and text should both take the white20 colour that a disabled StrokeButton shows. Buttons that do not ask for this must look and behave as they do today.

StrokeButtonGradient passes no enabled argument to OutlinedButton, so the Material default applies and the button is always clickable. The comment above its Text says the same thing: the colour depends on no enabled flag because the button is always enabled. The header comment describes StrokeButton as a button that can be disabled, with border and text both turning white20, and describes the gradient variant as having no disabled state. The two buttons are meant as siblings, so this is a gap in what a caller can express.

A caller could try to work around it from outside, but only partly. It could pass two white20 entries in buttonColor and white20 as textColor, which gives the right look, yet the button would still take clicks and would still be announced as active by accessibility services. An empty onClick would stop the action but leave the ripple. The state has to reach OutlinedButton itself, so I add an isEnabled parameter and forward it as enabled.

Forwarding the flag alone is not enough. The border is an explicit BorderStroke built from Brush.horizontalGradient(buttonColor), and the label has an explicit color = textColor. Both override whatever OutlinedButton would choose for a disabled button, so a button with only enabled = false would stop responding while still looking fully active. That is arguably worse than today, because the user would tap a bright button and see nothing happen. Border and text therefore have to follow the same flag as the click handling.

For the disabled look I use a flat white20 border rather than a faded copy of the gradient. Lowering the alpha of each colour in buttonColor would keep a hint of the gradient, but it would introduce a second disabled style beside the one the header comment already describes, and the result would vary with the colours passed in. I resolve white20 once into a local disabledColor and use it for both the stroke and the label, so the two cannot drift apart. BorderStroke also accepts a plain colour, so the disabled branch needs no brush and no new import. The 2dp width is the same in both branches, so the outline does not change thickness when the state changes.

The parameter's position matters for existing callers. I put isEnabled after textAllCaps and before onClick, with a default of true. Calls that use named arguments or a trailing lambda keep compiling and get an enabled button. Placing it after onClick would break every trailing lambda, and placing it earlier would shift positional arguments. The one form that would stop compiling is a call passing all arguments by position with onClick inside the parentheses. That is unlikely for a composable button, but call sites still have to be checked for it.

Take buttonColor = listOf(Color.Red, Color.Blue), textColor = Color.White and buttonText = "save". Today this shows "SAVE" in white inside a red-to-blue ring, and a tap runs onClick; there is no argument that changes this. With the new parameter left out, isEnabled is true, so the gradient stroke, the white label and the click are all the same as before. With isEnabled = false, the label is still "SAVE", but ring and text are both white20 and a tap does not reach onClick.

Three comments have to change with the behaviour: the header sentence about having no disabled state, the remark that the button is always enabled, and the one describing the border brush, which now holds only for the enabled case. The numbered parameter list also stops at buttonText, so I continue it through textAllCaps, isEnabled and onClick to keep the numbering in signature order.

A Compose UI test should pin down two cases. With isEnabled = false the node should report as not enabled and a click should leave a counter in onClick at zero. With the argument omitted, the node should be enabled and one click should raise the counter to one. The colours are better covered by a screenshot or preview comparison of both states, checking in particular that the disabled ring shows none of the gradient colours.

@@ -2,7 +2,8 @@
  * Two composable pill-shaped outline buttons with a transparent body, bold 17sp Jost text and
  * optional uppercasing. StrokeButton draws a single-colour 2dp border and can be disabled, which
  * turns both border and text to the white20 colour resource. StrokeButtonGradient paints its
- * border with a horizontal gradient and keeps a fixed text colour, with no disabled state.
+ * border with a horizontal gradient and takes its text colour separately; when it is disabled,
+ * both border and text turn to the same white20 colour resource.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.custom
 
@@ -71,6 +72,9 @@
 2. buttonColor Gradient Colors For Border Stroke
 3. textColor For Text Color
 4. buttonText String To Show On Button
+5. textAllCaps True To Show buttonText In Upper Case
+6. isEnabled False To Ignore Clicks And Show Border And Text In white20
+7. onClick Called When The Enabled Button Is Clicked
 */
 @Composable
 fun StrokeButtonGradient(
@@ -79,26 +83,36 @@
     textColor: Color = colorResource(id = R.color.white),
     buttonText: String = "",
     textAllCaps: Boolean = true, // for all caps and small letter
+    isEnabled: Boolean = true, // false blocks clicks and greys out border and text
     onClick: () -> Unit
 ) {
 
-    // The border brush spreads the buttonColor list evenly from left to right across the button's
-    // width; here the 9dp spacing comes from contentPadding rather than a Text modifier.
+    // One colour for the whole disabled look, shared by the border and the text below.
+    val disabledColor = colorResource(id = R.color.white20)
+
+    // When enabled, the border brush spreads the buttonColor list evenly from left to right across
+    // the button's width. When disabled, the gradient gives way to a flat ring of the same 2dp
+    // width, so the outline does not change thickness with the state.
+    val borderStroke = if (isEnabled) {
+        BorderStroke(2.dp, Brush.horizontalGradient(buttonColor))
+    } else {
+        BorderStroke(2.dp, disabledColor)
+    }
+
+    // Here the 9dp spacing comes from contentPadding rather than a Text modifier.
     OutlinedButton(
         onClick = { onClick() },
         modifier = modifier,
+        enabled = isEnabled,
         shape = CircleShape,
-        border = BorderStroke(
-            2.dp,
-            brush = Brush.horizontalGradient(buttonColor)
-        ),
+        border = borderStroke,
         contentPadding = PaddingValues(9.dp)
     ) {
-        // The text colour does not depend on any enabled flag, since this button is always
-        // enabled.
+        // The explicit colour overrides the content colour OutlinedButton would pick for a
+        // disabled button, so the text has to test isEnabled itself, as the border does.
         Text(
             text = if (textAllCaps) buttonText.uppercase() else buttonText,
-            color = textColor,
+            color = if (isEnabled) textColor else disabledColor,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.jost_bold))
